The exit-record store can only answer "everything from this time onward". Callers that want the records of a bounded window, such as one past hour or the span between two checks, must load everything after the start and then throw away the newer rows themselves. Reading the rows they discard is wasted work. I want the query to accept an optional end time so that only rows inside the window come back, with or without the package filter. Existing calls that give only a start time must return exactly what they return today.

Today queryRecords builds "SELECT * FROM app_exit_info WHERE time >= ?". When pkgList is non-empty it also adds " AND pkg in (?,...)". The only time condition is the lower bound. A caller that wants the records between two instants has to fetch from the start to the newest row and drop the rest in memory. Every row it discards is still read through parseCursor, and its repeat_time string is still tokenised. The table is a history store that checkHistoryRecords only prunes by age, so it can hold many hours of rows. That makes the extra reading a real cost.

The argument handling is also rigid. The array starts as a one-element array holding the begin time. The package branch then throws that array away, allocates pkgList.size() + 1 slots and writes the time into slot 0 again. The comment on pos admits that the loop depends on pos being exactly 1 after the time argument. A second time argument cannot fit that layout without breaking the loop's indexing. So the argument array has to be planned up front, not patched in each branch.

I will add a three-argument overload, queryRecords(beginTime, endTime, pkgList), and have the existing two-argument method delegate to it with endTime 0. The existing calls pass a start time with either null or a package list. They keep compiling and keep their meaning because the delegation passes "no upper bound". I prefer an overload to a new parameter on the existing method. The public signature stays intact, and no caller has to invent a sentinel.

A non-positive endTime means there is no upper bound. That matches how the class already treats time values: removeDataBeforeTime refuses a non-positive beginTime, and checkHistoryRecords refuses a non-positive keepHours. A positive endTime adds " AND time < ?". I make the upper end exclusive on purpose. The lower end is inclusive (">= ?"), so the window is half-open. Adjacent windows [t0, t1) and [t1, t2) then never return the same row twice and never miss a row stamped exactly at t1. An inclusive upper bound would count a boundary row in both windows.

For the arguments, I compute up front whether an end time is present and how many package names there are. pkgCount is 0 when CollectionUtils.isEmpty(pkgList) holds, which covers null as well. That check already protects against a null list today. The array is sized 1 + (end time ? 1 : 0) + pkgCount and filled in order through pos: begin time, then end time, then packages. The placeholders go into the SQL text in the same order, so the binding stays aligned. The package loop keeps writing arr[pos++], and it no longer depends on pos being 1. The two rawQuery calls become one after the optional package clause, since both branches ran the same call on the same builder.

Here is an example with beginTime 1000, endTime 5000 and pkgList [a, b]. The new lines give the SQL "... WHERE time >= ? AND time < ? AND pkg in (?,?)" with the arguments [1000, 5000, a, b]. The same call through the two-argument method, queryRecords(1000, [a, b]), reaches the overload with endTime 0. hasEndTime is false, so the array has three slots and the SQL is "... WHERE time >= ? AND pkg in (?,?)" with [1000, a, b]. That is exactly what the present lines produce. With pkgList null and no end time, the array is the one-element [1000] it is today.

Some edge cases. If endTime is positive but not greater than beginTime, the WHERE clause cannot match. The result is an empty list, not null, because parseCursor returns an empty list for an empty cursor. I leave that as a natural outcome and do not add a guard. The behaviour on errors stays the same: any exception is logged and the method returns null, and the finally block closes the cursor. A null element in pkgList is still bound as the text "null" through String.valueOf, as the existing comment says. I update that comment's example to show the argument order with an end time.

The sort clause is appended to selection after the query has already run, so it never reaches the database. I leave it alone. Applying it would change the order of results for every existing caller, and that is a separate decision from adding a window. The comments about the argument layout have to change, though. The one on pos talks about relying on it being 1, and the one before the branch speaks of a one-element array. Both would become false, so I rewrite them to describe the new layout.

A test should pin down several things. The two-argument method returns the same rows as before, with and without packages. A bounded query includes a row stamped exactly at beginTime and excludes one stamped exactly at endTime. An endTime of 0 or a negative value behaves like no bound. Two adjacent windows together return each row once. With both an end time and a package list, the arguments bind in the right positions: a row from a listed package but outside the window must not appear, and a row inside the window from an unlisted package must not appear either.

Nothing else in the class needs to change. The delete and insert paths do not touch the query building, and RecordParser reads whatever columns the SELECT * returns. The monitor that calls this class can probably switch its windowed reads to the new overload later, but that is outside this class.

@@ -102,30 +102,43 @@
      * cursor is closed in every case.
      */
     public List<ExitInfoRecord> queryRecords(long beginTime, List<String> pkgList) {
+        return queryRecords(beginTime, 0, pkgList);
+    }
+
+    /**
+     * Returns rows whose time is at or after beginTime and, when endTime is positive, strictly
+     * before endTime, limited to pkgList when it is non-empty. A zero or negative endTime means
+     * no upper bound. Returns an empty list when nothing matches and null when the query or
+     * parsing throws. The cursor is closed in every case.
+     */
+    public List<ExitInfoRecord> queryRecords(long beginTime, long endTime, List<String> pkgList) {
         List<ExitInfoRecord> recordList = null;
         Cursor cursor = null;
         try {
-            // pos is the next free slot in the argument array; after the time argument it is 1,
-            // which the package loop relies on.
+            // pos is the next free slot in the argument array; the array is sized for the begin
+            // time, the optional end time and every package name, bound in that order.
+            boolean hasEndTime = endTime > 0;
+            int pkgCount = CollectionUtils.isEmpty(pkgList) ? 0 : pkgList.size();
             int pos = 0;
-            String timeStr = String.valueOf(beginTime);
-            String[] arr = new String[1];
-            arr[pos++] = timeStr;
+            String[] arr = new String[1 + (hasEndTime ? 1 : 0) + pkgCount];
+            arr[pos++] = String.valueOf(beginTime);
 
             StringBuilder selection = new StringBuilder();
             selection.append("SELECT " + "*" + " FROM ").append("app_exit_info")
                     .append(" WHERE ").append("time").append(" >= ?");
-
-            // With no packages, only the time argument is bound, using the one-element array.
-            if (CollectionUtils.isEmpty(pkgList)) {
-                cursor = AthenaDatabase.getInstance().rawQuery(selection.toString(), arr);
-            } else {
-                // package names are passed as bound arguments after the time argument
-                arr = new String[pkgList.size() + 1];
-                arr[0] = timeStr;
+            // the upper bound is exclusive, so adjacent windows never share a row
+            if (hasEndTime) {
+                arr[pos++] = String.valueOf(endTime);
+                selection.append(" AND ").append("time").append(" < ?");
+            }
+
+            // With no packages, only the time arguments are bound.
+            if (pkgCount > 0) {
+                // package names are passed as bound arguments after the time arguments
                 selection.append(" AND ").append("pkg").append(" in (");
-                // For pkgList [a, b] this yields the arguments [time, a, b] and the clause pkg in
-                // (?,?). A null element is bound as the text null through String.valueOf.
+                // For pkgList [a, b] and no end time this yields the arguments [time, a, b] and the
+                // clause pkg in (?,?); with an end time the arguments are [begin, end, a, b]. A
+                // null element is bound as the text null through String.valueOf.
                 for (int i = 0; i < pkgList.size(); ++i) {
                     String pkg = pkgList.get(i);
                     arr[pos++] = String.valueOf(pkg);
@@ -135,8 +148,8 @@
                     }
                 }
                 selection.append(")");
-                cursor = AthenaDatabase.getInstance().rawQuery(selection.toString(), arr);
-            }
+            }
+            cursor = AthenaDatabase.getInstance().rawQuery(selection.toString(), arr);
 
             // the sort clause is appended after the query has already been run
             String sortOrderStr = new StringBuilder()
